The discovery dialog shows every action as a plain list of rows. When there are many actions, the only way to reach one is to scroll and read them all. Users should be able to type part of an action's name and see only the matching rows, ignoring case and word order. Tapping a row must still run exactly the action it names. The typed text should survive screen rotation, and clearing it should bring all rows back. The field should appear only for lists of eight or more actions. Shorter dialogs must stay as they are.

The dialog builds its rows in addContent, which maps the actions of the DialogInfo to their names and hands them to setupRecyclerView. That function inflates a recycler layout into the alert's content container and gives it a SimpleStringAdapter with the complete list. Nothing lets the user narrow the rows, so with many actions the only option is to scroll. I want a text field above the list that filters the rows as the user types.

The main risk is in onItemClicked. It takes the row position and uses it directly as an index into actions, and the comment in addContent states that assumption. This holds only while every action has a row and the rows keep their order. As soon as the list is filtered, the second visible row may be the fourth action, and the present lookup would run the wrong one. The filter and the click lookup therefore have to change together.

A concrete example helps. Take eight actions named "Print to office", "Print to home", "Open shift", "Close shift", "Send report", "Copy link", "Scan code" and "Share". Today all eight rows are shown, and a tap on position 3 reads the action at index 3, "Close shift". With "shift" typed, only "Open shift" and "Close shift" should remain, which are indices 2 and 3. A tap on "Close shift" now arrives as position 1, and the present lookup would return "Print to home". The new code keeps visibleActionIndices as [2, 3], so position 1 leads to index 3 and the right action runs.

I store indices rather than a filtered list of names. Two actions could share a name, and a lookup by name would then always find the first of them. Indices also leave the rest of onItemClicked alone: handleItemClick still gets the request code, the action name and the resources, and it still runs before the view model call. The index lookup sits inside the safe call on actions, so it is skipped when there is no DialogInfo, and the method still goes on to dismiss.

For the filtering itself I create a new SimpleStringAdapter for each changed result. The file already builds that adapter from a list of strings and a listener, so this relies on nothing new. Updating the adapter in place would need an update method on it, and whether it has one still has to be checked. Lists of actions are small enough that a new adapter per change should cost little. It also starts the results at the top, which suits a new search.

When typing does not change the set of matching rows, I leave the adapter alone. Adding a trailing space, for example, produces the same indices, and replacing the adapter would throw away the scroll position for no gain. The comparison belongs in the text callback and not in the function that shows rows. The first display must always set an adapter, even when the indices happen to equal those left from an earlier view of the same fragment.

Matching splits the query on spaces and requires each word to occur somewhere in the name, ignoring case. "office print" therefore finds "Print to office", although the words are in another order. An empty query, or one made only of spaces, yields no words, so all names match and the whole list returns. A plain contains on the raw text would be shorter, but a stray space at the end would hide rows that clearly match.

The field should not appear on every dialog. For two or three choices it would only take space, so I set the limit at eight actions, held in FILTER_MIN_ACTIONS. Seven actions get no field, and their recycler layout is inflated directly into the content container as now. With an empty query matchingIndices returns every index in order, so position and action index are equal there and taps behave as they do today.

The content container is a FrameLayout, which would draw the field and the list on top of each other. For long lists I therefore put a vertical LinearLayout inside it, inflate the recycler layout into that, and insert the field at index 0. I look up the RecyclerView in the view it was inflated into, so both cases share the same code. The left and right margins of the field come from the padding of the alert title, which should line the two up.

Two details concern how the dialog feels. An EditText can take focus as soon as the window opens, which may bring up the keyboard before the user has even read the list. Making the column focusable in touch mode gives it the initial focus instead. A list that shrinks with each letter would also make the dialog jump, so before showing a new result I raise the minimum height of the RecyclerView to its current height. When nothing matches, the user sees an empty area of the same size and can correct the text.

The typed text has to survive a configuration change. The field is created in code and has no id, so the view system does not save its content. I keep the text in filterQuery, write it in onSaveInstanceState and read it back at the start of onCreateDialog, before the superclass call and before onCreateView. The first rows after a rotation are then already filtered. If the bundle is null, the property keeps its value, which is right when the same fragment instance builds its view again.

The hint needs a text, and adding one to the module's resources would reach beyond this class. The platform string android.R.string.search_go is public and already translated, so I use it. The field is set up with its initial text before the listener is attached, so restoring a query does not run the callback. Whether the keyboard opens normally in this dialog depends on the window that PopupConfirmation creates, and that still has to be checked on a device.

Callers do not need to change. The router, the dialog mapper and the events feature all create the dialog through newInstance with a DialogInfo, and neither its signature nor the arguments it stores are touched. The new state key lives in the saved instance state and not in the arguments. The comments in addContent, onItemClicked and setupRecyclerView, and the file's opening comment, describe the old direct mapping or the plain list, so they need new wording.

Tests should pin down the mapping first: with the eight actions above and "shift" typed, a tap on the second row must pass "Close shift" to the view model and close the dialog. Others should check that "office print" leaves one row, that clearing the text brings back all eight, and that a query with no match leaves none. Seven actions must give no field and eight must give one. A last case should recreate the fragment with a typed query and check both the text and the filtered rows, including a tap afterwards.

@@ -3,7 +3,8 @@
  * positive button all come from a DialogInfo that newInstance stores in the fragment arguments.
  * onCreateDialog requests the title and buttons. onCreateView runs the Dagger injection before the
  * base view is built. addContent then inserts the subtitle and fills a RecyclerView with the
- * action names. Tapping a row or the positive button passes the matching DialogAction to
+ * action names. A long list also gets a text field above it that narrows the rows by name; the
+ * typed text is kept in the saved state. Tapping a row or the positive button passes the matching DialogAction to
  * DiscoveryDialogVM and closes the dialog; a row tap first calls DialogInfo.handleItemClick with
  * the request code.
  */
@@ -12,10 +13,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -60,7 +67,24 @@
 
     override val fragment: Fragment get() = this
 
+    /**
+     * Text typed into the filter field. Empty when nothing is typed or the list has no field.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * For each visible row, the index of its action in DialogInfo.actions.
+     */
+    private var visibleActionIndices: List<Int> = emptyList()
+
     companion object {
+        /**
+         * The filter field is shown only for lists with at least this many actions.
+         */
+        private const val FILTER_MIN_ACTIONS = 8
+
+        private const val FILTER_QUERY_STATE = "DISCOVERY_DIALOG_FILTER_QUERY_STATE"
+
         /**
          * Stores the DialogInfo under the key that getDialogInfo reads, along with the list
          * content type and the request code of its dialog type. The item list is left empty
@@ -87,13 +111,21 @@
         super.addContent(container)
         addSubtitle(container)
 
-        // Names keep the order of actions, so a row index equals an index into actions, which
-        // onItemClicked relies on. With no DialogInfo or no actions, the list is empty.
+        // Names keep the order of actions, so an index into dataList is also an index into actions,
+        // which visibleActionIndices relies on. With no DialogInfo or no actions, the list is empty.
         val dataList = getDialogInfo()?.actions?.map { it.actionName(resources) } ?: listOf()
         setupRecyclerView(requireActivity(), container, ArrayList(dataList), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_STATE, filterQuery)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before any view is built, so that the first rows are already filtered.
+        savedInstanceState?.getString(FILTER_QUERY_STATE)?.let { filterQuery = it }
+
         // Without a DialogInfo, the title falls back to an empty string.
         val title = getDialogInfo()?.title(resources) ?: ""
         requestTitle(title)
@@ -127,10 +159,10 @@
 
     override fun onItemClicked(position: Int) {
 
-        // position indexes actions directly, since the adapter rows were built from the same list,
-        // so it must lie within actions. The DialogInfo callback runs before the view model
+        // position counts visible rows only, so it is translated into an index into actions first.
+        // It must lie within the visible rows. The DialogInfo callback runs before the view model
         // handles the action.
-        getDialogInfo()?.actions?.get(position)?.let { action ->
+        getDialogInfo()?.actions?.get(visibleActionIndices[position])?.let { action ->
             getDialogInfo()?.handleItemClick(
                 requestCode,
                 action.actionName(resources),
@@ -169,24 +201,109 @@
         data: List<String>,
         dialogItemClickListener: DialogItemClickListener
     ) {
-        // The recycler layout is inflated straight into the alert's content container. It gets a
+        // The recycler layout is inflated straight into the alert's content container or, when the
+        // list is long enough for a filter field, into a column inside that container. It gets a
         // vertical linear layout and an adapter that reports clicks to the given listener, which
         // is this fragment here.
         val container: FrameLayout =
             root.findViewById(ModalWindowsR.id.modalwindows_alert_content_container)
+        val hasFilter = data.size >= FILTER_MIN_ACTIONS
+        val listParent: ViewGroup = if (hasFilter) addFilterColumn(container) else container
         activity.layoutInflater.inflate(
             ModalWindowsR.layout.modalwindows_dialog_alert_recycler_view,
-            container,
+            listParent,
             true
         )
         val recyclerView: RecyclerView =
-            container.findViewById(ModalWindowsR.id.modalwindows_recycler_view)
+            listParent.findViewById(ModalWindowsR.id.modalwindows_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        showRows(recyclerView, data, matchingIndices(data, filterQuery), dialogItemClickListener)
+
+        if (hasFilter) {
+            addFilterField(root, listParent) { query ->
+                filterQuery = query
+                val matching = matchingIndices(data, query)
+                // The same result keeps the current adapter and with it the scroll position.
+                if (matching != visibleActionIndices) {
+                    // Keeps the dialog from shrinking while the user types.
+                    recyclerView.minimumHeight =
+                        maxOf(recyclerView.minimumHeight, recyclerView.height)
+                    showRows(recyclerView, data, matching, dialogItemClickListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the names at the given indices and remembers the indices for onItemClicked.
+     */
+    private fun showRows(
+        recyclerView: RecyclerView,
+        data: List<String>,
+        indices: List<Int>,
+        dialogItemClickListener: DialogItemClickListener
+    ) {
+        visibleActionIndices = indices
         recyclerView.adapter =
             SimpleStringAdapter(
-                data,
+                indices.map { data[it] },
                 dialogItemClickListener
             )
+    }
+
+    /**
+     * Indices of the names that contain every word of the query, in any order and ignoring case.
+     * A blank query matches all names.
+     */
+    private fun matchingIndices(data: List<String>, query: String): List<Int> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return data.indices.filter { index ->
+            words.all { word -> data[index].contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun addFilterColumn(container: FrameLayout): ViewGroup {
+        val column = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+        }
+        container.addView(
+            column,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return column
+    }
+
+    private fun addFilterField(root: View, column: ViewGroup, onQueryChanged: (String) -> Unit) {
+        val field = EditText(root.context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set before the listener is attached, so restoring the text does not trigger it.
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) = onQueryChanged(s.toString())
+            })
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Lines the field up with the text of the title.
+        root.findViewById<View>(ModalWindowsR.id.modalwindows_alert_title)?.let { title ->
+            params.leftMargin = title.paddingLeft
+            params.rightMargin = title.paddingRight
+        }
+        column.addView(field, 0, params)
     }
 
     private fun addSubtitle(container: View) {
